The tracked entity wiper can only clear all tracked entity data at once. That is the only way to drop the download checkpoints, so forcing a full re-download also throws away every stored instance, attribute value, data value and owner. Clearing a stale or bad pool of reserved attribute values likewise means wiping everything else. Both are far heavier than needed and risk losing unsynced local work. The module should be able to clear just the sync checkpoints, or just the reserved values, while every other tracked entity table stays as it is. The existing metadata and data wipes must keep behaving exactly as today.

Today the class has two operations, both part of the generic wipe contract. wipeMetadata clears the type, attribute, type-attribute, reserved value setting, instance filter and attribute value filter tables. wipeData clears the instance, reserved value, attribute value, data value, program owner, temporary owner and TrackedEntityInstanceSync tables in one call to tableWiper.wipeTables. The comment on wipeData already spells out why the sync table matters: with no checkpoint row left, TrackedEntityInstanceLastUpdatedManager.getLastUpdated returns null for any program and org unit set. So the next download is no longer incremental.

The trouble is that the only way to reach that state is wipeData, which also deletes everything the user has captured. An app that suspects its checkpoints are wrong, for example after a server-side change the incremental query would miss, has no way to ask for a full download without also discarding local instances, including ones not yet uploaded. Reserved values have the same problem. TrackedEntityAttributeReservedValueTableInfo sits in the same data list, so clearing a pool of values the server no longer honours means losing all tracked entity data too.

I want two narrower public operations beside the contract methods. One clears only TrackedEntityInstanceSyncTableInfo. The other clears only TrackedEntityAttributeReservedValueTableInfo. Each passes a single table to tableWiper.wipeTables, the same call the class already makes with longer lists. It is probably a varargs method, so a single argument should compile, but that still has to be checked against TableWiper. I keep them as plain public methods on this class rather than adding them to ModuleWiper. The interface is shared by every module wiper, and a checkpoint or reserved value wipe is specific to tracked entities. The existing construction of this class by the dependency component, new TrackedEntityModuleWiper(tableWiper), is unaffected, because the constructor and the two overridden methods keep their signatures.

I considered rewriting wipeData to call the two new methods plus a shorter list. That would change the order in which tables are cleared: reserved values come second today, and the sync table last. Order can matter if TableWiper deletes in sequence and foreign keys cascade. So wipeData keeps its explicit list untouched, and the narrow methods name their tables separately. That slightly duplicates table names, but it matches the file's stated habit of naming each table explicitly in each method. The header comment and the wipeData comment need updating so they mention the narrower methods and stay accurate.

Take an example. Say a device holds a few hundred instances, some not yet uploaded, and one checkpoint row per program and org unit combination. Today, getting a null from getLastUpdated means calling wipeData, which leaves the instance, attribute value, data value and owner tables empty along with the checkpoints. After the change, wipeSyncCheckpoints leaves the sync table empty while the instance table and its related tables keep every row, so getLastUpdated returns null and the next download is full. For reserved values, wipeReservedValues empties the reserved value table while ReservedValueSettingTableInfo, a metadata table, keeps its rows. The pool can then probably be refilled from those settings on the next reservation call.

On edge cases, wiping checkpoints on a device with no checkpoint rows is harmless; the table is simply empty already. Wiping reserved values while a reservation is in flight is the caller's concern, just as it is for wipeData today. Neither method touches metadata, so attributes and types remain and the pool can be regenerated. Nothing in wipeMetadata changes, and its comment that stored instances are not in its list stays true.

A test should pin down that, after wipeSyncCheckpoints, the sync table is empty while the instance and attribute value tables keep their row counts. It should also check that, after wipeReservedValues, the reserved value table is empty while the reserved value setting and attribute tables are intact. A regression check that wipeData still empties all seven of its tables in one call guards against anyone later folding it into the new methods.

@@ -1,7 +1,8 @@
 /*
  * Clears the tracked entity tables for the SDK's wipe steps, passing each list of tables to
  * TableWiper. Metadata and data are cleared by separate methods, and each names its tables
- * explicitly.
+ * explicitly. Two narrower methods clear only the download checkpoints or only the pool of
+ * reserved values, leaving every other tracked entity table untouched.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -53,7 +54,8 @@
         // Clears instances, reserved values, attribute values, data values, program owners and
         // temporary owners, and also the TrackedEntityInstanceSync checkpoints. With no checkpoint
         // row left, TrackedEntityInstanceLastUpdatedManager.getLastUpdated returns null for any
-        // program and set of org units.
+        // program and set of org units. To clear only the checkpoints or only the reserved values,
+        // use wipeSyncCheckpoints or wipeReservedValues instead.
         tableWiper.wipeTables(
                 TrackedEntityInstanceTableInfo.TABLE_INFO,
                 TrackedEntityAttributeReservedValueTableInfo.TABLE_INFO,
@@ -63,4 +65,23 @@
                 ProgramTempOwnerTableInfo.TABLE_INFO,
                 TrackedEntityInstanceSyncTableInfo.TABLE_INFO);
     }
+
+    /**
+     * Clears only the TrackedEntityInstanceSync checkpoints. Instances, their values and their
+     * owners stay in place, but TrackedEntityInstanceLastUpdatedManager.getLastUpdated returns
+     * null afterwards, so the next tracked entity download is a full one rather than an
+     * incremental one.
+     */
+    public void wipeSyncCheckpoints() {
+        tableWiper.wipeTables(TrackedEntityInstanceSyncTableInfo.TABLE_INFO);
+    }
+
+    /**
+     * Clears only the pool of reserved values for tracked entity attributes. The reserved value
+     * settings are metadata and stay, so the pool can be filled again; stored instances and their
+     * attribute values are not touched.
+     */
+    public void wipeReservedValues() {
+        tableWiper.wipeTables(TrackedEntityAttributeReservedValueTableInfo.TABLE_INFO);
+    }
 }
